When the cached device id is "0", getBaseQyid passes over the qyid in a usable stored record. It keeps the "0", copies only the record's imei, macAddrMd5 and openUdid, and goes on to the older stored values. The caller can then get a different id, and the shared cache can pair one record's companion ids with a qyid from elsewhere. A usable stored record should win over any unusable cached qyid, empty or "0", and all four of its ids should land in the cache together. Every other case should return what it returns today.

The trouble sits in the middle of getBaseQyid, where a parsed record is merged into the shared IdInfo. The qyid is assigned only under TextUtils.isEmpty(idInfo.qyid), while imei, macAddrMd5 and openUdid are assigned unconditionally. The method therefore works with two ideas of "nothing useful here": the entry test uses isValidId, which rejects both an empty string and "0", and the merge uses plain emptiness, which rejects only the first. A cached "0" is too poor to be returned and yet good enough to block its replacement.

That state is reachable from the method itself. When no source gives a usable value, the last step stores the result of DeviceId.getBaseIQID in idInfo.qyid and returns it without the usable check. If that result is "0", the "0" stays in the process-wide cache. A record that appears in storage afterwards then meets a non-empty cached value. The idInfo field is also public, so other code can probably put a "0" there as well, though I would have to check whether any does.

To see the effect, take a cached qyid of "0", a qyid_nodes record {"qyid":"abc","imei":"i1","macAddrMd5":"m1","openUdid":"u1"} and a qyid_v1 value of "old". Today the record parses, the "0" is kept, the three companions become "i1", "m1" and "u1", and the following isValidId test fails on "0". The lookup moves on to qyid_v1, finds "old", caches it and returns it. The cache ends up as "old" with the companions of "abc", a combination that no source ever held.

With the behaviour I want, the same input returns "abc" and the cache holds "abc", "i1", "m1" and "u1". The qyid_v1 value is never read, because the record comes before it in the documented order. If I change only the cached value from "0" to the empty string, both the present code and the new code return "abc", so the ordinary first call in a process does not move at all.

The smallest repair would be to swap the emptiness test for a negated isValidId. At that point in the method, though, the cached qyid has already failed isValidId, so the new condition would always be true and would only suggest a case that cannot occur. The same goes for the check after the merge, since a record that reached it would always have supplied a usable qyid. I would rather drop both conditions and let the structure say what is guaranteed.

Another option is to keep an unusable getBaseIQID result out of the cache. That treats one way in which "0" arrives and leaves the merge rule wrong for any other writer of the public field. It also changes what a reader of idInfo finds after a failed lookup, which nobody needs here. I leave that final step alone: its result is still cached and returned as it is, and the next call still looks through storage again because the value fails isValidId.

For the merge I give IdInfo a small replaceWith method that copies all four fields from another instance. The rule that the ids belong together is about the data, so it reads best beside the fields and the JSON constructor that fills them. It has package access, because only the lookup needs it and I do not want to widen the public surface of the class.

Assigning the parsed object straight to qyidCache.idInfo would be shorter still. I avoid it because the field is public and a caller may hold the IdInfo it once read from there; after a swap such a reference would silently go stale. The present code updates the shared object in place, and copying keeps that property. I say so in the comment on the field, since the choice is easy to undo by accident.

Reading the record moves into a private helper, readStoredInfo. It parses the qyid_nodes value first and, if that gives null, makes sure the IdHelper exists and then parses the same empty value as now. The helper object is created under the same condition as before: only when the stored record is unusable and none has been created yet. The repeated isValidId tests on the parsed qyid disappear, because parseIdInfo already answers null for a record whose qyid is unusable, as its comment states.

With the record read in one place, the labelled block has no purpose. The method can start from the cached qyid, skip everything if it is usable, take the record if there is one, and otherwise go on to the later sources in an else branch. Those later sources keep their order, starting with qyid_v1, and a usable value from them still goes into the cache. The closing test becomes a call to isValidId, which is the same condition written out by hand today, so that "usable" has a single definition throughout the lookup.

Some edge cases deserve thought. A record such as {"qyid":"0","imei":"i1"} is still rejected as a whole: parseIdInfo gives null, no companion reaches the cache, and qyid_v1 is tried next, exactly as now. A usable record without an imei still overwrites the cached imei with an empty string, because optString gives one for a missing key. That also matches today, and it is right if the four fields are to describe one record and not a blend.

The callers feel this only in the repaired case. OaidFetcher takes its qyid from getBaseQyid when privacy is limited, and QyIdProvider hands the result on, so both would carry the wrong id for as long as the stale choice stayed cached. The signature, the static entry point and the final fallback remain as they are, so neither caller has to change. Nothing extra is written to storage either; only the in-memory cache is filled differently.

Concurrency is not part of this. The method updates shared fields without a lock today, and two threads can still interleave between the four assignments. What the new shape guarantees is that one pass through the lookup cannot by itself pair a usable record's companions with a foreign qyid. Making the update atomic for other readers would be a separate decision, with its own cost on a path that reads storage.

A test should set Holder.instance.idInfo.qyid to "0", provide the record above together with a different qyid_v1 value, and expect "abc" plus all four cached fields from the record. A companion case should start from the empty string and expect the same result. A third should use the record whose qyid is "0" and expect the qyid_v1 value with untouched companions. I would also check that the IdInfo instance is the same object before and after the call, because copying in place is deliberate.

@@ -3,7 +3,8 @@
  * tries, in order, the cached qyid, a JSON record stored under qyid_nodes, the stored qyid_v1
  * value, a value in default_sharePreference, and finally DeviceId.getBaseIQID, caching the first
  * usable result. A value counts as usable only when it is non-empty and not "0", the test
- * isValidId and parseIdInfo apply.
+ * isValidId and parseIdInfo apply. A usable JSON record is taken as a whole: its four ids replace
+ * the cached ones together, so a cached "0" does not outlast it.
  */
 package device.id;
 
@@ -23,6 +24,7 @@
 public final class QyidCache {
 
     // Shared cache that getBaseQyid reads and fills; Holder starts each field as an empty string.
+    // A stored record is copied into this object, so a reference taken earlier sees the new ids.
     public IdInfo idInfo;
 
     public IdHelper idHelper;
@@ -54,6 +56,17 @@
         }
 
         /**
+         * Copies all four ids from other, whatever this object held before, so that they describe
+         * one record and never a mix of two.
+         */
+        void replaceWith(IdInfo other) {
+            this.qyid = other.qyid;
+            this.imei = other.imei;
+            this.macAddrMd5 = other.macAddrMd5;
+            this.openUdid = other.openUdid;
+        }
+
+        /**
          * Writes the four fields under the keys the JSONObject constructor reads; on JSONException
          * the trace is printed and the fields added so far are returned.
          */
@@ -72,44 +85,25 @@
         }
     }
 
+    /**
+     * Returns the first usable device id among the cache, the stored record, the values stored as
+     * a bare qyid and DeviceId.getBaseIQID. A usable stored record wins over an unusable cached
+     * qyid and fills the cache with its four ids. The DeviceId.getBaseIQID result is returned as
+     * it is, without the usable check.
+     */
     public static String getBaseQyid(@NonNull Context context) {
         QyidCache qyidCache = Holder.instance;
         IdInfo idInfo = qyidCache.idInfo;
-        String storedValue;
-        resolved:
-        {
-            // A usable cached value is returned with no storage read.
-            if (isValidId(idInfo.qyid)) {
+        // A usable cached value is returned with no storage read.
+        String storedValue = idInfo.qyid;
+        if (!isValidId(storedValue)) {
+            IdInfo storedInfo = readStoredInfo(context, qyidCache);
+            if (storedInfo != null) {
+                // The cached qyid is unusable here and the record's is usable, so an empty value
+                // and a "0" both give way, together with the other three fields.
+                idInfo.replaceWith(storedInfo);
                 storedValue = idInfo.qyid;
             } else {
-                IdInfo parseIdInfo = parseIdInfo(QyIdStore.getStoredValue(context, "base_core_file", "qyid_nodes"));
-                // The stored record counts only if it parses and holds a usable qyid; otherwise
-                // the empty-value parse below also yields null.
-                if (parseIdInfo == null || !isValidId(parseIdInfo.qyid)) {
-                    if (qyidCache.idHelper == null) {
-                        qyidCache.idHelper = new IdHelper();
-                    }
-                    // IdHelper supplies no stored nodes, so an empty value is parsed here.
-                    parseIdInfo = parseIdInfo("");
-                    if (parseIdInfo == null || !isValidId(parseIdInfo.qyid)) {
-                        parseIdInfo = null;
-                    }
-                }
-                if (parseIdInfo != null) {
-                    // The cached qyid is replaced only when empty, so a cached "0" stays: with
-                    // cache "0" and a stored record qyid "abc", "0" is kept, the other three
-                    // fields are copied, and lookup goes on to qyid_v1.
-                    if (TextUtils.isEmpty(idInfo.qyid)) {
-                        idInfo.qyid = parseIdInfo.qyid;
-                    }
-                    idInfo.imei = parseIdInfo.imei;
-                    idInfo.macAddrMd5 = parseIdInfo.macAddrMd5;
-                    idInfo.openUdid = parseIdInfo.openUdid;
-                    if (isValidId(idInfo.qyid)) {
-                        storedValue = idInfo.qyid;
-                        break resolved;
-                    }
-                }
                 // Each later source writes a usable value into the cache, so the next call returns
                 // from memory.
                 storedValue = QyIdStore.getStoredValue(context, "base_core_file", "qyid_v1");
@@ -138,7 +132,7 @@
         }
         // A usable value from the steps above is returned; otherwise DeviceId.getBaseIQID's result
         // is cached and returned without the usable check.
-        if (!TextUtils.isEmpty(storedValue) && !TextUtils.equals(storedValue, "0")) {
+        if (isValidId(storedValue)) {
             return storedValue;
         }
         idInfo.qyid = DeviceId.getBaseIQID(context);
@@ -147,6 +141,21 @@
 
     public static boolean isValidId(String str) {
         return (TextUtils.isEmpty(str) || TextUtils.equals(str, "0")) ? false : true;
+    }
+
+    // Reads the record stored under qyid_nodes and falls back to the IdHelper step when it is
+    // unusable. A non-null result always holds a usable qyid, because parseIdInfo makes that test,
+    // so the caller need not repeat it.
+    private static IdInfo readStoredInfo(Context context, QyidCache qyidCache) {
+        IdInfo storedInfo = parseIdInfo(QyIdStore.getStoredValue(context, "base_core_file", "qyid_nodes"));
+        if (storedInfo != null) {
+            return storedInfo;
+        }
+        if (qyidCache.idHelper == null) {
+            qyidCache.idHelper = new IdHelper();
+        }
+        // IdHelper supplies no stored nodes, so an empty value is parsed here.
+        return parseIdInfo("");
     }
 
     // Returns null for an unusable input string, malformed JSON (the trace is printed) or a record
